Loading order details can leave the user stuck or uninformed. If anything throws during the load, or a success carries something other than order details, the loading indicator stays on. An empty result or an internal error ends the load with no message at all, and an API error with a field list but no field message or detail produces a blank validation message. Every load should switch the indicator off, and every returned result should give the user either the details or a non-empty report, using an API title where that is the only text. Exceptions from the load itself must still reach the caller.

The function sets isLoading to true, loads through the repository, matches the result and sets isLoading to false in its very last statement. That last reduce is ordinary sequential code, so it only runs when nothing before it throws. The comments admit this: the header says the flag is cleared "unless something throws first", and the Success branch says that a failed cast skips the final reduce.

So the first problem is structural. Between the two reduce calls there is a suspend call to the repository, a cast, a side effect and several view-model calls. An exception from any of them leaves isLoading at true in the state, and nothing in this function sets it back. If the screen blocks input while loading, which is probably the case, the user cannot even try again.

The second problem is silence. The EmptyState and InternalError branches are empty, so the flag goes to true and back to false and nothing else happens. From the user's side, the progress indicator appears and disappears with neither details nor an explanation. Both are returned results, not exceptions, so clearing the flag reliably does not help them; they need a report of their own.

The third problem is a quieter version of the same thing. When an ApiError has a non-null fields list, the present code always builds a ValidationError, and its text is the first field's first message or else detail.orEmpty(). Take fields as an empty list, detail null and title "Order closed". The present lines give a ValidationError with an empty string, and the title is ignored although it is the only text the server sent.

For the flag, try/finally is the right tool. Catching exceptions here and turning them into events is the alternative, but it would also swallow coroutine cancellation unless I rethrow it specially, and it would hide programming errors from whatever handles them today. With finally, the exception continues to the caller exactly as it does now, and the only difference is that the flag is cleared on the way out.

I do not want to wrap the entire body in a try block, because the matching is already deeply nested and another level would make it harder to read. Instead, ResultUnwrapper keeps its name and signature and becomes the part that owns the flag, while a private loadOrderDetails holds the load and the matching. Loading inside that function also means the result never has to be passed as a parameter, so its type stays inferred from repository.execute.

The first reduce stays outside the try. If setting the flag fails, there is no load to clean up after. One limit remains: when the coroutine is cancelled, the reduce in finally is itself a suspend call and could in principle be interrupted. Cancellation most likely means the container is going away together with its state, so I accept that and do not add a non-cancellable context for it.

For a success with the wrong kind of value, I replace the hard cast with a safe one. If result.value is null or some other type, the present cast throws. With the new lines, order is null, the view model receives UnknownError, and neither the orderData reduce nor the OrderSelected side effect runs. When the value is a NewsDetails, the same two calls happen in the same order as before. This is the one exception that deliberately stops reaching the caller, because it describes an unusable answer and not a failure of the load.

EmptyState and InternalError send the same UnknownError event. It is an event the file already imports, and neither branch reads any text from its result that could be shown. Calling model.onUnknownError() would be another candidate for InternalError, but judging by the comment in the ServerError branch, the callbacks are meant for server errors, and neither of these cases is one. I leave orderData untouched in all of these cases, since details loaded earlier are probably still worth showing next to an error.

For the API error I collect the first field's first message, detail and title in that order and take the first one that is not empty. In the example above, the new lines give a ValidationError carrying "Order closed". An empty fields list with detail "Bad" still gives a ValidationError carrying "Bad", as the present comment promises. An empty string in the first field's message no longer wins over a usable detail, which it does today because the elvis operator only checks for null.

If fields is present but none of the three texts has content, fieldMessage is null and the ValidationError branch is not taken. Title and detail are then both empty, so the SomeError condition fails too and the event becomes UnknownError. The cost is that a field list without any message no longer reaches the screen. I think that is the better trade, because a blank message tells the user nothing, but any consumer that marks fields by name from such an event should be checked.

Several comments become false and have to change along with the code. The header must no longer say that a throw keeps the flag set, and the note about the failing cast goes away. The closing remark about EmptyState and InternalError changing nothing disappears with the reduce it describes. The ApiError comment has to state the new order of texts and the case in which no text is found.

Tests should pin the flag first: with a repository that throws, the exception reaches the caller and the last state has isLoading false. Next, a success whose value is not a NewsDetails, an EmptyState and an InternalError should each send exactly one UnknownError and post no OrderSelected. For ApiError, the useful cases are a title as the only text, detail "Bad" with an empty list, an empty first field message next to a filled detail, and a field list with no text anywhere. A normal success should still store the details before it posts OrderSelected.

@@ -1,9 +1,9 @@
 /*
  * Runs one load of order details inside an Orbit intent. It marks the state as loading, loads
  * through the repository for the view model's step and scope, and logs the raw result. A success
- * stores the details and posts an OrderSelected side effect. API, connection, server and
- * circuit-breaker failures become view-model events or callbacks. The loading flag is cleared at
- * the end, whichever branch ran, unless something throws first.
+ * stores the details and posts an OrderSelected side effect. Every failure becomes a view-model
+ * event or callback, and so does a result that holds no order details. The loading flag is cleared
+ * at the end, whichever branch ran and also when something throws.
  */
 package app.orbit
 
@@ -32,10 +32,31 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import ru.zalsavel.core_utils.ofString
 
+/**
+ * Loads the order details for [model] and always takes the screen out of its loading state.
+ *
+ * An exception thrown by the load still reaches the caller, after the loading flag is cleared.
+ */
 suspend fun ResultUnwrapper(model: OrdersViewModel, scope: SimpleSyntax<OrdersLoadingState, OrdersMapEvent>) {
     // Set before the load so the screen can show progress while the suspend call runs.
     scope.reduce { state.copy(isLoading = true) }
 
+    try {
+        loadOrderDetails(model, scope)
+    } finally {
+        // In finally, so that a throwing load cannot leave the screen in its loading state.
+        scope.reduce { state.copy(isLoading = false) }
+    }
+}
+
+/**
+ * Runs the load and turns its result into stored details, an event or a view-model callback.
+ * The loading flag is left to the caller.
+ */
+private suspend fun loadOrderDetails(
+    model: OrdersViewModel,
+    scope: SimpleSyntax<OrdersLoadingState, OrdersMapEvent>
+) {
     val repository = model.repository
     // The result is matched below as Success, EmptyState or Failure.
     val result = repository.execute {
@@ -49,15 +70,20 @@
 
     when (result) {
         is Success -> {
-            // The success value must be a NewsDetails; the cast throws otherwise and the final
-            // reduce is skipped.
-            val order = result.value as NewsDetails
-            scope.reduce { state.copy(orderData = order) }
-            scope.postSideEffect(OrderSelected(id = model.step))
+            // A success value that is not a NewsDetails cannot be shown, so it is reported as an
+            // unknown error and the stored details stay as they are.
+            val order = result.value as? NewsDetails
+            if (order != null) {
+                scope.reduce { state.copy(orderData = order) }
+                scope.postSideEffect(OrderSelected(id = model.step))
+            } else {
+                model.sendEvent(UnknownError)
+            }
         }
 
         is EmptyState -> {
-
+            // There are no details to show for the step, and the user has to learn that.
+            model.sendEvent(UnknownError)
         }
 
         is Failure -> {
@@ -66,13 +92,19 @@
                     val errorModel = errorResult.error
                     val fields = errorModel.fields
                     // Field errors take priority. With fields present, the message is the first
-                    // field's first message, then detail, then empty. For example, an empty fields
-                    // list with detail "Bad" gives a ValidationError carrying "Bad".
-                    val event = if (fields != null) {
-                        val errorMessage =
-                            fields.firstOrNull()?.messages?.firstOrNull() ?: errorModel.detail.orEmpty()
-
-                        ValidationError(fields, errorMessage.ofString())
+                    // non-empty text among the first field's first message, detail and title. For
+                    // example, an empty fields list with detail "Bad" gives a ValidationError
+                    // carrying "Bad". Without any such text the event is UnknownError, so the
+                    // screen never gets a blank validation message.
+                    val fieldMessage = fields?.let {
+                        listOf(
+                            it.firstOrNull()?.messages?.firstOrNull(),
+                            errorModel.detail,
+                            errorModel.title,
+                        ).firstOrNull { text -> !text.isNullOrEmpty() }
+                    }
+                    val event = if (fields != null && fieldMessage != null) {
+                        ValidationError(fields, fieldMessage.ofString())
                     } else if (!errorModel.title.isNullOrEmpty() || !errorModel.detail.isNullOrEmpty()) {
                         SomeError(
                             ErrorPresentation(
@@ -111,7 +143,8 @@
                 }
 
                 is InternalError -> {
-
+                    // Not a server error, so it is sent as an event and not to a callback.
+                    model.sendEvent(UnknownError)
                 }
 
                 is CircuitBreakerOpen -> {
@@ -121,7 +154,4 @@
             }
         }
     }
-    // Runs after every branch that does not throw, including EmptyState and InternalError, which
-    // otherwise change nothing.
-    scope.reduce { state.copy(isLoading = false) }
 }
